The video surface sizes itself from the stored video width and height, but it has no idea the video may be rotated. Phone footage is often stored landscape with a rotation of 90 or 270 degrees. Such a video is sized as landscape even though it plays on its side, so every scale mode gets the wrong box: fit-center letterboxes the wrong way and center-crop overflows the wrong axis. Callers need a way to tell the view the video's rotation so that measurement uses the orientation actually shown. The existing behaviour must stay for unrotated videos.

Today onMeasure works only from videoWidth and videoHeight, which setVideoSize stores as given. It first takes the size the specs allow through getDefaultSize. When a spec is UNSPECIFIED, the video's own dimension is the fallback. It then compares the two aspect ratios by cross-multiplying and shrinks or grows one side depending on scaleType. Every branch of the switch except FIT_XY reads the raw stored width and height: FIT_CENTER, CENTER_CROP, FIT_WIDTH and FIT_HEIGHT. FIT_XY ignores them.

Some players report the coded frame size and the rotation from the container metadata separately. The coded size of a portrait phone recording is typically 1920x1080 with a rotation of 90. If a caller passes that straight to setVideoSize, the view believes the content is wide. The picture on screen, though, is tall. There is no place in the class to say so, which is the gap I want to close.

The smallest honest fix is to keep storing the dimensions exactly as setVideoSize receives them and to add a separate rotation value. Inside onMeasure, before anything else uses the dimensions, I derive displayWidth and displayHeight. For 90 and 270 degrees they are the stored values swapped, and otherwise they are the stored values unchanged. Every later reference in the measurement then uses the display pair instead of the raw fields. This touches the getDefaultSize calls and each scale branch that reads the ratio. It does not touch the early exit, because a zero check gives the same answer whichever way round the pair is.

I considered asking callers to swap the numbers themselves before calling setVideoSize. That already works today, but it spreads knowledge of rotation into every caller. It also loses the real coded size, which a caller might still want to read back from the view later. A dedicated setter keeps the concept in the one class whose job is turning video geometry into a measured size. I also considered applying a rotation transform to the view itself. That is a different matter, because the surface content is rotated by whatever renders into it, not by this view. The task is about measuring, so I only fix measuring.

The new setVideoRotation(int degrees) normalises its input with ((degrees % 360) + 360) % 360, so negative values such as -90 land on 270 and 450 lands on 90. A value that is not a multiple of 90 cannot be represented by swapping sides, so I treat it as 0 rather than guess at an in-between box. Only the values 0, 90, 180 and 270 ever end up stored in videoRotation. I document that in the field and setter comments and add a getVideoRotation getter, so that a caller can check what was actually kept after normalisation.

Unlike the two existing setters, the rotation setter calls requestLayout when the stored value actually changes. A rotation that changes on its own, for instance after the player parses metadata later than the size, would otherwise leave a stale measurement on screen until something else triggers a layout. Calling it only on change avoids a pointless layout pass when the same value is set repeatedly. I leave setVideoSize and setScaleType as they are. Their callers probably already request layout themselves, and changing that is not this task.

For the first example, take a stored size of 1920x1080, rotation 90, a 1000x1000 EXACTLY box and FIT_CENTER. Today the comparison is 1920*1000 = 1920000 against 1000*1080 = 1080000. The first is larger, so height becomes 1000*1080/1920 = 562 and the view is measured 1000x562, wide. With the rotation considered, the display pair is 1080x1920. Now 1080*1000 = 1080000 is less than 1000*1920 = 1920000, so width becomes 1000*1080/1920 = 562. The view is measured 562x1000, tall, which matches the picture.

For the second example, take the same input with CENTER_CROP. Today height stays 1000 and width grows to 1000*1920/1080 = 1777, overflowing sideways. With the display pair the smaller-than branch fires instead: width stays 1000 and height becomes 1000*1920/1080 = 1777, overflowing vertically as a portrait crop should. FIT_WIDTH and FIT_HEIGHT follow the same swap. For FIT_WIDTH with a width of 1000, height becomes 1000*1920/1080 = 1777 instead of 562.

With UNSPECIFIED specs, getDefaultSize now falls back to 1080 and 1920 rather than 1920 and 1080. The rotated video therefore asks for its displayed size. I rewrite the comment above those calls so that it says "the displayed video size" rather than "the video's own size". The cross-multiplication examples in the FIT_CENTER and CENTER_CROP comments still hold for an unrotated 1920x1080 video. I note there that the comparison runs on the displayed pair, so that the comments stay true. The class header comment also gains a sentence about the rotation setter, since it describes what callers store.

Compatibility holds because videoRotation defaults to 0. With 0, and equally with 180, swapped is false and the display pair equals the stored pair, so every existing caller gets exactly the sizes it gets today. The margin clearing, the early fallback to super.onMeasure, FIT_XY and the final setMeasuredDimension are not affected. No existing public name changes.

The cross-multiplication can still overflow an int for extreme sizes, as it can today. Swapping the pair does not change the magnitude of the products, so I leave that alone. Odd products truncate the same way as before, just on the other axis.

A test should pin down these points. Rotation 0 and 180 must measure identically to no rotation at all. Rotation 90 and 270 must yield the swapped results for FIT_CENTER, CENTER_CROP, FIT_WIDTH and FIT_HEIGHT, for example 562x1000 and 1000x1777 in the 1000x1000 box above. FIT_XY must still return the spec sizes. An UNSPECIFIED spec must fall back to the displayed size. Normalisation must map -90 to 270 and 450 to 90, and it must map 45 to 0.

@@ -2,7 +2,8 @@
  * Surface view that sizes itself to a video's aspect ratio. Callers store the video dimensions
  * with setVideoSize and a mode with setScaleType. onMeasure then starts from the size the specs
  * allow and adjusts one side to suit the mode. Without both sizes and a mode, it measures like a
- * plain SurfaceView.
+ * plain SurfaceView. A rotation stored with setVideoRotation (90 or 270 degrees) swaps the stored
+ * width and height before the aspect ratio is used, so a video shown on its side is sized as shown.
  */
 package com.tencent.ams.mosaic.jsengine.component.video;
 
@@ -14,6 +15,10 @@
 
     private int videoWidth;
     private int videoHeight;
+    /**
+     * 视频旋转角度，取值 0、90、180、270
+     */
+    private int videoRotation;
 
     private String scaleType;
 
@@ -29,6 +34,28 @@
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+    }
+
+    /**
+     * 设置视频的旋转角度。90 或 270 度时，测量会交换视频的长宽
+     * @param degrees 顺时针旋转角度，只接受 90 的整数倍，其他值按 0 处理
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            normalized = 0;
+        }
+        if (normalized != videoRotation) {
+            videoRotation = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前的视频旋转角度，取值 0、90、180、270
+     */
+    public int getVideoRotation() {
+        return videoRotation;
     }
 
 
@@ -47,12 +74,18 @@
             ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin = 0;
         }
 
+        // A quarter-turn rotation shows the video on its side, so the displayed width is the
+        // stored height and the other way round. 0 and 180 keep the stored order.
+        boolean swapped = videoRotation == 90 || videoRotation == 270;
+        int displayWidth = swapped ? videoHeight : videoWidth;
+        int displayHeight = swapped ? videoWidth : videoHeight;
+
         int width;
         int height;
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the video's own size
-        // when the spec is UNSPECIFIED.
-        width = getDefaultSize(videoWidth, widthMeasureSpec);
-        height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the displayed video
+        // size when the spec is UNSPECIFIED.
+        width = getDefaultSize(displayWidth, widthMeasureSpec);
+        height = getDefaultSize(displayHeight, heightMeasureSpec);
 
         switch (scaleType) {
             // 标准显示模式，缩放视频以适合视频视图边界。根据视频长宽比，可能会在上下两端出现黑边
@@ -60,33 +93,35 @@
             default: {
                 // Cross-multiplying compares aspect ratios without division. For example, a
                 // 1920x1080 video in 1000x1000 gives 1920000 > 1080000, so height shrinks to
-                // 1000*1080/1920 = 562.
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
+                // 1000*1080/1920 = 562. The comparison uses the displayed size, so the same video
+                // rotated by 90 gives 562x1000 instead.
+                if (displayWidth * height > width * displayHeight) {
+                    height = width * displayHeight / displayWidth;
+                } else if (displayWidth * height < width * displayHeight) {
+                    width = height * displayWidth / displayHeight;
                 }
             }
             break;
             // 填充模式。缩放视频以填满视频屏幕，并保持其长宽比。可能会在垂直或水平剪切视频。
             case VideoComponent$ScaleType.CENTER_CROP: {
                 // The other side grows instead. The same 1920x1080 video in 1000x1000 keeps height
-                // 1000 and widens to 1000*1920/1080 = 1777, overflowing horizontally.
-                if (videoWidth * height > width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height < width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // 1000 and widens to 1000*1920/1080 = 1777, overflowing horizontally. Rotated by
+                // 90 it keeps width 1000 and grows to 1777 in height instead.
+                if (displayWidth * height > width * displayHeight) {
+                    width = height * displayWidth / displayHeight;
+                } else if (displayWidth * height < width * displayHeight) {
+                    height = width * displayHeight / displayWidth;
                 }
             }
             break;
             // 填充模式。缩放视频以填满视频屏幕，并保持其长宽比。可能会在水平方向剪切视频。
             case VideoComponent$ScaleType.FIT_WIDTH: {
-                height = width * videoHeight / videoWidth;
+                height = width * displayHeight / displayWidth;
             }
             break;
             // 填充模式。缩放视频以填充视频视图，并保持其宽高比。可能会在垂直方向剪切视频。
             case VideoComponent$ScaleType.FIT_HEIGHT: {
-                width = height * videoWidth / videoHeight;
+                width = height * displayWidth / displayHeight;
             }
             break;
             // 填充模式。缩放视频以填满视频视图且不保持其长宽比
